The video ad card always shows its row of four gallery images whenever the ad has a gallery, and it loads all four pictures on every bind. A host app has no way to turn that row off, for example to keep the card compact or to save traffic, short of supplying a different layout. I would like a runtime switch on this card view that turns the gallery row off or back on. The change should apply to the ad that is already bound and stay in effect for later binds. It stays on by default, so current behaviour is unchanged.

Today bindAd first lets the parent bind the ad and then, when an ad is bound and the layout has the ad_bottom_imgLine row, decides the row's visibility from hasBottomImages alone. If galleryImageUrls holds at least four entries, the row becomes VISIBLE and four ImageLoader2.loadRatioImage calls fill bottom_img1 to bottom_img4 from indexes 0 to 3. Otherwise the row is set to GONE. Nothing outside the ad data affects that choice, so a host cannot keep the row hidden, and every ad with a gallery costs four extra image loads.

The only way to get a card without the row today is a layout without ad_bottom_imgLine, which initViews copes with by leaving bottomLine null. That is a build-time choice per layout, though, not something a host can flip from a setting. I want a runtime option on the view itself: a boolean that is true by default, a public setter, and a getter so callers can read the current state.

The first tempting place for the check is hasBottomImages. I do not want to touch it. Its comment says it uses the same at-least-four rule as AdPanelHelper's gallery check, so that the panel choice and this row agree on which ads have a gallery. Putting a display preference in there would change what "has a gallery" means. So hasBottomImages stays as a pure data check, and the new flag is combined with it at the point where visibility is decided.

The setter has to apply the change to the ad that is already showing. Otherwise a host that flips the setting while a list is on screen would see old cards keep their row until they are rebound. So I move the visibility-and-loading block out of bindAd into a private method, updateBottomImages, which both bindAd and the setter call. bindAd keeps calling super.bindAd first, so the comment about adCard holding the new ad before the gallery is checked stays true. The setter returns early when the value does not change, so a redundant call does not reload four images.

Inside updateBottomImages the guards stay the same: nothing happens when adCard is null or bottomLine is null. That also covers a setter call before any ad is bound. The row is shown only when bottomImagesEnabled is true and hasBottomImages holds. In every other case it is set to GONE and no image is requested, so a disabled row also saves the loads. I update the comment on the else branch to say that it covers the disabled case as well as the rebind case.

While the loading code is being moved, I replace the four near-identical loadRatioImage calls with a loop over a small static array of the four image ids. The array keeps the order in which the URLs fill the views. Indexes 0 to 3 are still safe, because the array has exactly four ids and hasBottomImages requires a length of at least four. I reword the index comment to state both facts. The calls themselves stay the same: findViewById with an id, passed straight to ImageLoader2.loadRatioImage with the matching URL.

Here is an example. Take an ad whose galleryImageUrls has five entries. With the present lines the row becomes VISIBLE and URLs 0 to 3 are loaded, and the fifth is ignored. With the new lines and the default setting, the result is the same. If the host has called setBottomImagesEnabled(false), bindAd sets the row to GONE and makes no load calls. A later setBottomImagesEnabled(true) immediately makes it VISIBLE and loads those same four URLs. An ad with three gallery URLs gets GONE in all cases, as today.

Callers keep what they get today. The constructor call site is untouched. AdCardView207 extends this class, overrides initViews, bindAd and getLayoutId, and calls super.bindAd. It therefore goes through the same path and inherits the option without any change, still showing the row by default. The flag is an instance field, so on a recycled view it survives rebinds. That is the intent: the setting belongs to the view, not to any one ad.

The onClick handling does not change. Clicks on bottomLine still fall into the general ad-click branch, and a hidden row simply receives no clicks. I also update the class comment, which says bindAd shows the row only when the ad has at least four gallery URLs. That is no longer the whole condition, so it must mention that the row can be turned off and that a disabled row loads nothing.

One thing I considered is whether the setter should also touch bottomLine when no ad is bound, for example to hide the row up front. I leave it alone. The existing guard already skips that case, and the first bindAd after the setter applies the flag anyway. That keeps one code path deciding visibility.

A test should pin down several things. The default is enabled, and it gives the same visibility and the same four loads as before. Disabling before bind gives GONE and no loadRatioImage calls. Disabling after bind hides a visible row. Re-enabling shows the row and loads indexes 0 to 3 when the ad has at least four URLs, but keeps it GONE for an ad with fewer. Calling the setter with the current value does nothing. Calling it on a view with no bound ad, or on a layout without the row, does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a video ad that can add a row of four gallery images beneath the video. bindAd shows that
- * row only when the ad has at least four gallery URLs, and otherwise hides it. onClick splits
+ * row only when the row is enabled and the ad has at least four gallery URLs, and otherwise hides
+ * it without loading any images. The row is enabled by default and can be turned off or on again
+ * at any time through setBottomImagesEnabled. onClick splits
  * clicks into three cases: the toggle button, the video play button, and everything else.
  * Everything else counts as an ad click that notifies the listener, reports the click and runs the
  * ad's action.
@@ -20,12 +22,42 @@
 
 public class AdCardView07 extends AdVideoView {
     /**
+     * Ids of the four image views in the gallery row, in the order the gallery URLs fill them.
+     */
+    private static final int[] BOTTOM_IMAGE_IDS = {
+            R.id.bottom_img1, R.id.bottom_img2, R.id.bottom_img3, R.id.bottom_img4
+    };
+
+    /**
      * Can be null when the layout has no image row; every use checks for that first.
      */
     private View bottomLine;
 
+    /**
+     * Whether the gallery row may be shown at all. True by default, so ads with a gallery show it;
+     * when false the row stays hidden and none of its images are loaded.
+     */
+    private boolean bottomImagesEnabled = true;
+
     public AdCardView07(Context mContext, View view) {
         super(mContext, view);
+    }
+
+    /**
+     * Turns the gallery row on or off. The change applies to the bound ad right away: turning it
+     * off hides the row, turning it on shows and loads the row if the ad has a gallery. The setting
+     * is kept for later bindAd calls.
+     */
+    public void setBottomImagesEnabled(boolean enabled) {
+        if (bottomImagesEnabled == enabled) {
+            return;
+        }
+        bottomImagesEnabled = enabled;
+        updateBottomImages();
+    }
+
+    public boolean isBottomImagesEnabled() {
+        return bottomImagesEnabled;
     }
 
     private boolean hasBottomImages() {
@@ -49,19 +81,26 @@
     public void bindAd(AdData adData) {
         // The parent binding runs first so adCard holds the new ad before the gallery is checked.
         super.bindAd(adData);
+        updateBottomImages();
+    }
+
+    /**
+     * Shows and loads the gallery row when it is enabled and the bound ad has a gallery, and hides
+     * it otherwise.
+     */
+    private void updateBottomImages() {
         // Skips the gallery entirely when no ad is bound or the layout has no image row.
         if (adCard != null && bottomLine != null) {
-            if (hasBottomImages()) {
+            if (bottomImagesEnabled && hasBottomImages()) {
                 bottomLine.setVisibility(View.VISIBLE);
-                // Indexes 0 to 3 are in range because hasBottomImages required length of at least
-                // 4; any URLs beyond the fourth are ignored.
-                ImageLoader2.loadRatioImage(findViewById(R.id.bottom_img1), adCard.galleryImageUrls[0]);
-                ImageLoader2.loadRatioImage(findViewById(R.id.bottom_img2), adCard.galleryImageUrls[1]);
-                ImageLoader2.loadRatioImage(findViewById(R.id.bottom_img3), adCard.galleryImageUrls[2]);
-                ImageLoader2.loadRatioImage(findViewById(R.id.bottom_img4), adCard.galleryImageUrls[3]);
+                // Indexes 0 to 3 are in range because there are four ids and hasBottomImages
+                // required length of at least 4; any URLs beyond the fourth are ignored.
+                for (int i = 0; i < BOTTOM_IMAGE_IDS.length; i++) {
+                    ImageLoader2.loadRatioImage(findViewById(BOTTOM_IMAGE_IDS[i]), adCard.galleryImageUrls[i]);
+                }
             } else {
-                // Hides the row on rebind too, so a reused view does not keep a previous ad's
-                // gallery.
+                // Hides the row on rebind and when the row is turned off, so a reused view does
+                // not keep a previous ad's gallery and a disabled row loads no images.
                 bottomLine.setVisibility(View.GONE);
             }
         }
